The bottom popup fixes its rows when it is constructed, and every row can always be tapped. A screen whose options change while it is open has to build a new popup and register its listener again. It also cannot show an option as temporarily unavailable.

Callers should be able to replace the listed strings on an existing popup, and to disable or enable a single row. A disabled row should look dimmed, and tapping it should neither reach the listener nor close the popup. Popups that use neither ability should behave as they do now.

At present `listData` is a list of plain strings that is filled once, from `array.toMutableList()` in the init block, and then handed to the adapter. `adapter` and `listData` are both private, and the only public calls near the listener are `setOnPopClickListener` and `show`, neither of which touches the rows. The strings chosen at construction are therefore the ones the popup offers for as long as it lives.

The second limit is in the click path. `onItemClick` passes every tap straight to `onPopClickListener` and then dismisses the popup, with no check on the row itself. `mConvert` only calls `setText`, so a row has no way to look or act differently from its neighbours. A caller can ignore a position in its own listener, but the user still sees a normal row, taps it, and watches the popup close with no effect.

This matters for the kind of use the popup already has. `MessageDetailActivity` builds one popup with two strings, one for a voice call and one for a video call, and registers one listener on it. If one of those options becomes unavailable during the conversation, the activity can either leave the row looking active or throw the popup away and set up another one.

I want the enabled state to live with the text, so I replace the string element type with a small private `Row` class that holds `text` and `enabled`. The obvious alternative is to keep the strings and add a set of disabled positions beside them. That set has to be cleared whenever the strings are replaced, and forgetting to do so would disable whichever new row lands on the old index. With `Row`, new rows simply start enabled. `CommonAdapter` already takes the element type as a parameter, so using it with `Row` is probably unproblematic, although I should check that it puts no bound on that parameter.

The public surface grows by two functions. `setItems` takes a vararg of strings, like the constructor, builds fresh rows and passes them to the adapter through `setNewData`, which also refreshes the list. I prefer that to clearing and refilling the existing list, because it does not depend on the adapter holding the same list instance as this class. `setItemEnabled` looks up the row, changes its flag only if the value differs, and then calls `notifyItemChanged` for that position, so a visible popup redraws that row.

On the drawing side, `mConvert` sets `isEnabled` on the item view and the alpha of `tvItem`. Both have to be assigned on every bind, including for enabled rows, because RecyclerView reuses holders and a dimmed one could otherwise come back carrying an enabled row. I put the alpha on `tvItem` rather than on the item view, since the default item animator changes the item view's alpha when it animates a changed item and leaves it at 1. Setting 1f for enabled rows assumes the item layout gives `tvItem` no alpha of its own, which is worth a quick look.

Disabling the item view already stops a normal touch from producing a click, but I still want `onItemClick` to check the row. The flag can change before the row is bound again, and the rule that a disabled row is never reported should not depend on view state alone. I read the row with `getOrNull`, because a click can be handled just after `setItems` has shortened the list. In that case the old position may be past the end, and ignoring the tap is better than crashing or reporting an index that no longer exists.

`setHasFixedSize(true)` has to go as well. It tells the RecyclerView that changes in the adapter's content do not affect its own size, which holds for rows that never change. Once `setItems` can turn two rows into four, that promise is wrong for a popup meant to fit its content. RecyclerView's default is false, so removing the call is enough. How the window resizes when rows are replaced while it is showing should still be checked on a device.

Take a popup built with the two call strings, where the video row is at position 1 and should be unavailable. Under the present lines a tap on it runs `onItemClick(1, view)` on the listener and then dismisses the popup. With the new lines, after `setItemEnabled(1, false)`, the text is drawn at alpha 0.4, and a click on position 1 finds `enabled` false and returns before both the listener call and `dismiss`. A tap on position 0 still reports 0 and closes the popup.

As a second example, take a popup built with "A", "B" and "C" whose row 2 has been disabled. Today neither step in this example is possible, and the popup keeps listing all three strings. After `setItems("D", "E", "F")` the list holds three new rows, all enabled, so a tap on position 2 reports 2 for "F". After `setItems("D")` a late click that still carries position 2 gets null from `getOrNull` and is ignored. Calling `setItems()` with no arguments gives an empty list, as an empty vararg does in the constructor.

Existing callers should notice nothing. The constructor keeps its signature, `OnPopClickListener` and `setOnPopClickListener` keep their names and parameters, and rows built from the constructor strings are enabled, so their taps take the same two steps in the same order. A position outside the list makes `setItemEnabled` throw an `IndexOutOfBoundsException`. I keep that deliberately, because a wrong index there is a mistake in the caller and silence would hide it. A few comments also need to follow, since the rows no longer come only from the constructor and a tap no longer always closes the popup.

Tests should pin down that a disabled row neither calls the listener nor dismisses the popup, and that enabling it again restores both. They should also cover `setItems` after a row has been disabled, to show that the new row at that index is enabled and is reported with its own position. One more case should bind the same holder first to a disabled row and then to an enabled one, and check that the alpha returns to 1 and `isEnabled` to true. Finally, an untouched popup with two strings should still report 0 and 1 and close after each tap.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored popup that lists the strings given to the constructor and reports which
- * row was tapped. Construction inflates the layout, builds the popup window at full width and
- * content height, then binds the adapter and click handlers, so the popup is ready once the
- * constructor returns. A row tap passes its position and view to the registered listener, if there
- * is one, and then closes the popup. The cancel view only closes it. Register the listener before
- * calling show() so that taps are reported.
+ * Shows a bottom-anchored popup that lists strings and reports which row was tapped. The rows start
+ * as the strings given to the constructor; setItems() replaces them and setItemEnabled() disables
+ * or enables one of them. Construction inflates the layout, builds the popup window at full width
+ * and content height, then binds the adapter and click handlers, so the popup is ready once the
+ * constructor returns. A tap on an enabled row passes its position and view to the registered
+ * listener, if there is one, and then closes the popup. A tap on a disabled row does nothing. The
+ * cancel view only closes the popup. Register the listener before calling show() so that taps are
+ * reported.
  */
 package com.telmeno.pspsyhelper.widget.pop.common
 
@@ -25,15 +27,23 @@
 class PopCommonBottom(var context: Context, private val mParent: View, vararg array: String) :
          View.OnClickListener
 {
-    private lateinit var adapter: CommonAdapter<String>
-    private var listData: MutableList<String> = arrayListOf()
+    private companion object {
+        // Text alpha of a disabled row.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // The enabled flag is kept with the text, so replacing the rows also drops their old flags.
+    private class Row(val text: String, var enabled: Boolean = true)
+
+    private lateinit var adapter: CommonAdapter<Row>
+    private var listData: MutableList<Row> = arrayListOf()
     private lateinit var mView: View
     private lateinit var mCommonPopupWindow: CommonPopupWindow
     private var tvCancel: TextView? = null
     init {
         // The vararg array is copied into listData here, before init() runs, because setAdapter()
         // hands listData to the adapter. An empty vararg gives an empty list.
-        listData = array.toMutableList()
+        listData = toRows(array)
         init()
     }
     private fun init()
@@ -56,12 +66,16 @@
 
     private fun setAdapter()
     {
-        adapter = object :CommonAdapter<String>(R.layout.item_pop_common_bottom,listData){
-            override fun mConvert(holder: BaseViewHolder, data: String, position: Int) {
-                holder.setText(R.id.tvItem,data)
+        adapter = object :CommonAdapter<Row>(R.layout.item_pop_common_bottom,listData){
+            override fun mConvert(holder: BaseViewHolder, data: Row, position: Int) {
+                holder.setText(R.id.tvItem,data.text)
+                // Holders are reused, so both states are set on every bind. The alpha goes on the
+                // text because the item animator resets the alpha of itemView.
+                holder.itemView.isEnabled = data.enabled
+                holder.getView<View>(R.id.tvItem).alpha = if(data.enabled) 1f else DISABLED_ALPHA
             }
         }
-        mView.recyclerView.setHasFixedSize(true)
+        // No setHasFixedSize(true) here: setItems can change the number of rows.
         mView.recyclerView.layoutManager = LinearLayoutManager(context)
         mView.recyclerView.adapter = adapter
     }
@@ -69,10 +83,13 @@
     private fun setListener()
     {
         tvCancel?.setOnClickListener(this)
-        // The listener is called before dismiss, so with a null listener a tap still closes the
-        // popup.
+        // The listener is called before dismiss, so with a null listener a tap on an enabled row
+        // still closes the popup.
         adapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                // The row is null when setItems shortened the list just before this click arrived.
+                val row = listData.getOrNull(position)
+                if(row == null || !row.enabled) return
                 onPopClickListener?.onItemClick(position,view)
                 mCommonPopupWindow.dismiss()
             }
@@ -96,11 +113,35 @@
     private var onPopClickListener:OnPopClickListener ? = null
 
     public interface OnPopClickListener{
+         // Called for enabled rows only; positon is the index in the current list of rows.
          fun onItemClick(positon:Int,view: View)
     }
 
     public fun setOnPopClickListener( onPopClickListener: OnPopClickListener){
         this.onPopClickListener = onPopClickListener
+    }
+
+    // Replaces all rows with the given strings, in order. The new rows start enabled, and an empty
+    // vararg leaves no rows.
+    public fun setItems(vararg array: String){
+        listData = toRows(array)
+        adapter.setNewData(listData)
+    }
+
+    // Enables or disables the row at position, counted from 0 in the current list. A position
+    // outside the list throws IndexOutOfBoundsException.
+    public fun setItemEnabled(position: Int, enabled: Boolean){
+        val row = listData[position]
+        if(row.enabled != enabled)
+        {
+            row.enabled = enabled
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun toRows(array: Array<out String>): MutableList<Row>
+    {
+        return array.map { Row(it) }.toMutableList()
     }
 
     // Anchors the popup at the bottom of mParent's window with zero x and y offsets; mParent is
